When a course's comments are reloaded while an earlier request for the same course is still running, the earlier answer is passed on even if it arrives after the fresh first page. An old further page can then be appended to the new list, an old first page can replace a newer one, or an old failure can be reported over a good list. Once a newer first page of a course has been delivered, answers to requests made before that reload should reach no listener, neither as success nor as error. Everything else should be delivered as today, including different courses loaded side by side.

Both list calls hand loadComments a callback that forwards whatever comes back. In loadCourseCommentData and in loadMoreCommentData alike, onSuccess calls listener.onComplete with body().data and onError calls listener.onError with the response. Neither looks at what else has been requested or delivered in the meantime, so the order in which the server answers decides what the listener ends up with.

That matters because the two calls are not independent. A first page starts a list over, and a further page only makes sense after the first page it was requested behind. Suppose course "c1" shows page 1, the user scrolls and page 2 is requested, and then the user pulls to refresh. If the refresh answers first, its onComplete delivers the new page 1, and afterwards the old page 2 still arrives through the other listener. With a comment posted in between, the pages have probably shifted, so the reader can see an entry twice or see entries that belong to the earlier state.

The simplest cure would be to treat every outstanding request as dead the moment a new first page is requested. I don't want that, because the refresh may fail. The old list then stays where it is, and the old page 2 is still the right thing to append to it. Dropping it at that point would lose a good page in return for nothing. An answer only becomes outdated when a newer first page has actually been delivered, so that is the moment I record.

Remembering only what has been delivered is not enough either. A caller may request page 1 and page 2 back to back, and page 2 may arrive second. If page 2 noted the last delivered first page at request time, it would look outdated as soon as page 1 of the same round came in. So I number first pages when they are requested, and a further page notes the number of the latest one requested. Comparing that with the number of the newest one delivered gives the right answer in both situations.

With values: the first load of "c1" gets number 1 and its arrival sets delivered to 1. Page 2 notes 1, and the refresh gets number 2. If the refresh arrives first, delivered becomes 2, and page 2 is tested as 1 < 2, so its listener hears nothing. Today that same sequence ends in a second onComplete with the old page. If the refresh fails instead, delivered stays 1, the test is 1 < 1, and page 2 is passed on exactly as it is now.

The back-to-back case works the same way. Page 1 gets number 1 and page 2 notes 1 while delivered is still 0. Whichever arrives first, neither 1 < 0 nor 1 < 1 holds, so both are delivered. Two quick refreshes are numbered 1 and 2; if 2 arrives before 1, the late one is dropped, and if they arrive in order, both are delivered and the newer one comes last, as it does today.

Errors need the same test as successes. A timeout of an old page 2 after a successful refresh says nothing about the list now on the screen, and reporting it would probably put an error message over good data. A failure that has not been overtaken goes to listener.onError with the whole response, as before. A failing first page never changes the delivered number, so it cannot outdate anything.

I keep the numbers per course id rather than one pair for the whole instance. With a single pair, loading "c1" and "c2" side by side through the same model would let the answer for one silence the other, and a caller that does so gets both lists today. The cost is a small map entry for each course an instance has loaded, which is negligible for an object that probably lives as long as one screen. It also means that a late answer for another course is still delivered, since from here I can't tell whether the two share a screen.

Cancelling the older request by tag would be the other obvious route, but loadComments passes this as the tag for every list request. Cancelling on that tag would hit other courses and possibly more than the lists, and it would have to happen before knowing whether the refresh succeeds. Checking on arrival avoids both problems and leaves the request and its JSON body untouched.

CommentPresenter holds the model as a CourseCommentModel, so the method signatures stay as they are and it needs no change to compile. What it can notice is the silence: an overtaken further page triggers no callback at all. Since a newer first page has always been delivered by then, the list itself is settled, but it still has to be checked that a load-more indicator is reset on refresh and does not wait for the old page. The counters are plain ints without locking, because requests and callbacks probably both run on the main thread.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old page 2 is silent after a delivered refresh, both as success and as error, that it is delivered after a failed refresh, that pages 1 and 2 requested together both arrive in either order, that an older first page is dropped after a newer one, and that two courses never affect each other.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's comments and posts new ones by building JSON bodies and sending them through
  * HttpManager with this instance as tag. The first-page and further-page calls share loadComments
- * and differ only in which listener gets the list. Posting uses an Object-typed response and
+ * and differ in which listener gets the list and in that only a first page starts a list over.
+ * Answers to list requests made before a reload are dropped once the newer first page of that
+ * course has been delivered. Posting uses an Object-typed response and
  * reports success without any data.
  */
 package com.project.courses.model.impl;
@@ -27,18 +29,32 @@
  */
 public class ICourseCommentModelImpl implements CourseCommentModel {
 
+    // Kept per course, so lists of different courses loaded side by side never affect each other.
+    // Not synchronized: requests and callbacks are expected on the main thread.
+    private final Map<String, ListProgress> progressByCourse = new HashMap<>();
+
     @Override
     public void loadCourseCommentData(final CourseCommentLoadListener listener, String courseId, int page, int pageSize) {
         // Success forwards only body().data; failure forwards the whole response to the listener's
-        // generic onError.
+        // generic onError. Neither happens once a newer first page has been delivered.
+        final ListProgress progress = progressOf(courseId);
+        final int firstPage = progress.requestFirstPage();
         loadComments(courseId, page, pageSize, new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (progress.isOutdated(firstPage)) {
+                    return;
+                }
+                progress.deliverFirstPage(firstPage);
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
+                // A failed first page is not recorded, so the pages of the old list stay valid.
+                if (progress.isOutdated(firstPage)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
@@ -47,15 +63,23 @@
     @Override
     public void loadMoreCommentData(final MoreCommentLoadListener listener, String courseId, int page, int pageSize) {
         // Same request as loadCourseCommentData, kept apart so appended pages reach their own
-        // listener.
+        // listener. The page belongs to the first page requested last before it.
+        final ListProgress progress = progressOf(courseId);
+        final int firstPage = progress.latestRequested();
         loadComments(courseId, page, pageSize, new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (progress.isOutdated(firstPage)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (progress.isOutdated(firstPage)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
@@ -74,6 +98,15 @@
         map.put("page", String.valueOf(page));
         map.put("num", String.valueOf(pageSize));
         HttpManager.getInstance().postRequestUpJson(UrlPaths.kcCourseReviewList, this, new JSONObject(map).toString(), callback);
+    }
+
+    private ListProgress progressOf(String courseId) {
+        ListProgress progress = progressByCourse.get(courseId);
+        if (progress == null) {
+            progress = new ListProgress();
+            progressByCourse.put(courseId, progress);
+        }
+        return progress;
     }
 
     /**
@@ -102,4 +135,33 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the first-page requests of one course, starting at 1, and remembers the newest one
+     * that was delivered.
+     */
+    private static class ListProgress {
+
+        private int requested;
+        private int delivered;
+
+        int requestFirstPage() {
+            return ++requested;
+        }
+
+        int latestRequested() {
+            return requested;
+        }
+
+        void deliverFirstPage(int firstPage) {
+            delivered = firstPage;
+        }
+
+        /**
+         * True when a first page requested later than the given one has already been delivered.
+         */
+        boolean isOutdated(int firstPage) {
+            return firstPage < delivered;
+        }
+    }
 }
